The note detail screen keeps its undo history only in memory. Its navigation arguments are read back from the saved state, but the stack of earlier texts is always created empty. If the system kills the process while the screen is in the background and the user later returns, the screen comes back with its arguments, yet every earlier text is gone and undo has nothing to go back to. The undo history should survive process recreation the same way the arguments do. A screen opened for the first time should still start with an empty history.

The constructor already depends on the `SavedStateHandle`. It builds a type map from the route's arguments, decodes `DetailNavArgs` from the handle, and so gets the same `id` and shared text back after the process is recreated. The undo history is different. `this.textStack = new ArrayList<>();` runs on every construction and never looks at the handle, so a recreated view model always starts with an empty stack. Undo (`handleUndoClick`, which works on `textStack` and `mutableDetail`) then probably has nothing to pop. The screen looks the same to the user, but the edits they stepped through before are silently lost.

The fix belongs in the constructor, because that is where the stack is created and where the handle is at hand. On construction I read the stack back from the handle under a fixed key. If the handle holds an `ArrayList`, I copy its string entries into a fresh `ArrayList`. Otherwise the stack starts empty, as it does today. I then put that same list back into the handle under the same key. `SavedStateHandle` keeps a reference to the value and turns it into a bundle only when state is saved. Every push and pop that other classes later make on `textStack` is therefore captured at save time without copying the list after each change. The `textStack` field keeps its name and its `ArrayList` type, so the code that reads it directly still gets the same object it mutates.

I considered registering a saved-state provider that copies the list into a bundle. That needs the savedstate provider interface and a `Bundle`, which this file uses nowhere. Storing the live list through the plain `get` and `set` calls on the handle stays within what the file already works with and gives the same result. I also considered restoring the current text in `mutableDetail`. The loading task probably replaces that value with the note's stored text anyway, so restoring it here would likely be overwritten, and I leave it alone. The initial `DetailUiModel("")` and its comment stay as they are.

Edge cases come from what can sit under the key. On a first visit nothing is stored, `get` returns null, the `instanceof` check fails and the stack is empty. That matches today's behaviour. After recreation the platform gives back an `ArrayList`. I copy only `String` entries, so a stray value of another type under the key cannot put something unexpected into the stack. Using a dedicated key keeps the entry apart from the route arguments that the decoder reads from the same handle.

One assumption still has to be checked. The stack probably holds plain strings, as its name suggests. Strings are serializable and survive a bundle round trip. If other code ever pushed a non-serializable object onto `textStack`, saving state would fail, so that must stay true of whatever pushes onto it.

Take a stack holding "Hi" and "Hi there" when the process is killed. Today the recreated view model starts with an empty `textStack` and an undo press does nothing. With the change, the handle returns ["Hi", "Hi there"], the new list is filled with both entries in the same order, and undo can step back through them. On a fresh screen, before and after, the stack is [] and the first text pushed is the first entry.

A test should build the view model twice against a `SavedStateHandle`. The first time it should push entries onto `textStack`. It should then create a new handle from the first handle's values, as the platform does after recreation, and assert that the new `textStack` holds the same strings in the same order. A second case should check that an empty handle gives an empty stack. A third should check that non-string entries under the key are dropped. The class comment and the field block are updated to say that the stack is kept in the saved state.

@@ -19,9 +19,13 @@
 import o8.x_2;
 
 /**
- * Holds the note text state, a text stack and the arguments decoded from the saved state.
+ * Holds the note text state, a text stack kept in the saved state so undo survives process
+ * recreation, and the arguments decoded from the saved state.
  */
 public final class DetailViewModel extends ViewModel {
+    // Key of the undo stack in the saved-state handle, apart from the route argument names.
+    private static final String TEXT_STACK_KEY = "detail_text_stack";
+
     public final m0_2 mutableDetail;
     public final NoteRepository repository;
     public final Navigator navigator;
@@ -53,7 +57,21 @@
         m0_2 mutableDetail = b0_2.b(new DetailUiModel(""));
         this.mutableDetail = mutableDetail;
         this.detail = new x_2(mutableDetail);
-        this.textStack = new ArrayList<>();
+        // The undo stack is restored from the saved state after process recreation, keeping only
+        // text entries, and starts empty on a fresh screen.
+        ArrayList textStack = new ArrayList<>();
+        Object savedStack = savedStateHandle.get(TEXT_STACK_KEY);
+        if (savedStack instanceof ArrayList) {
+            for (Object entry : (ArrayList) savedStack) {
+                if (entry instanceof String) {
+                    textStack.add(entry);
+                }
+            }
+        }
+        this.textStack = textStack;
+        // The handle keeps this same list and reads it when state is saved, so later pushes and
+        // pops on textStack are kept without copying the list after every change.
+        savedStateHandle.set(TEXT_STACK_KEY, textStack);
         // Launched last, after every field is set, so the task never sees an uninitialized field.
         l8.b0_2.s(p0_2.g(this), null, new CoroutineTask(this, null, 2), 3);
         // Then the note's text (and any shared text) is loaded, once for this screen.
